An address keeps whatever blanks surround its e-mail when that e-mail is set or copied in from another address. A value pasted with a leading space, a trailing tab or line break, a no-break space or a full-width space is stored exactly so, and mail delivery or a comparison with the clean value can then fail.

Setting an e-mail and copying an address should both store it without surrounding blanks of any of these kinds. An e-mail of blanks only becomes an empty string; null still clears it. Characters inside the e-mail and all other copied fields stay untouched.

There are two ways an e-mail gets into the persistent address here. The setEMail method hands its argument directly to the persistent object, and its comment says so: the value is written as given, null included. The copyDataFromAddress method does the same with the source's value, passing from.getEMail() to to.setEMail. Neither looks at the text on its way through.

That is the cause of the problem. For an e-mail, a blank at either end is never meant; it comes from pasting or from an input method. Once stored, it is hard to spot, because a trailing space looks like nothing on a page. Yet the string is no longer equal to the clean one, and whatever sends mail to it probably either rejects it or has to clean it up itself.

With the present lines, setEMail(" a@b ") stores five characters, blanks included, and the existing comment says that getEMail reads the value back from the same object. With the new lines the start index moves from 0 to 1 and the end index from 5 to 4, so the three characters "a@b" are stored. For "a@b" itself neither index moves, and the stored value equals the one passed in, so clean input gives the same result as before.

The obvious tool is String.trim(), but it only cuts characters up to U+0020. The copied fields include a prefecture and several transcriptions, which suggests that Japanese addresses are an expected case, and there a full-width space, U+3000, is an easy thing to type. The no-break space, U+00A0, is the usual leftover from copying out of a web page. Trim leaves both in place. So I test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tab and line breaks, the second covers the no-break space, and both know U+3000. Only the standard library is involved, and no newer Java version is needed.

I want the rule in one private helper that both paths call. Cleaning only in setEMail would leave a gap: an address whose e-mail was stored with blanks earlier would pass them on with every copy, and the target would hold a value that setEMail would never have produced. The copy reads the source and writes the target, so the source keeps its own value; only what reaches the target is cleaned.

Null has to keep its meaning. In the copy, an empty field of the source, other than the address type, clears the same field of the target, and setEMail(null) writes null today. The helper therefore returns null for null before it touches the length, and both methods still clear the e-mail in that case.

A value made up only of blanks needs a decision. For "   " the first loop runs until start reaches end at 3, the second loop does not run, and substring(3, 3) gives an empty string. I considered turning that into null, so that there would be one form of "no e-mail". But an empty string passed in today is stored as an empty string, and a caller may rely on getting a string back. Changing that is a separate question, so "" stays "" and a blank-only value joins it.

I leave the inside of the value alone. Something like "a b@c" is wrong in a way I cannot repair safely, since dropping the blank could yield somebody else's mailbox. This is not validation either: no new exception appears, and a malformed e-mail is accepted as it is now. The other fields, such as street, fax or homepage, are still copied as they stand, because blanks there do not break the value in the same way and nobody should find them silently altered. Zero-width characters are not blanks by either Character test, so they also remain.

Several comments would become false or incomplete and need adjusting: the description at the top, the Javadoc of the copy method, the remark that every field is copied as it stands, and the one in setEMail about writing the value as given. I also give setEMail its own Javadoc, since a caller that reads the e-mail back can notice the difference. The constructor stays as it is, so AddressBOImpl, which creates this extension with itself as the argument, is not affected. Addresses already stored with blanks are not rewritten by themselves; they become clean the next time their e-mail is set or copied into.

A test should run the same values through both methods: " a@b ", a value ending in a tab and a line break, one wrapped in U+00A0 and one wrapped in U+3000, each expecting "a@b". It should also pin null to null, "" to "", blanks only to "", and "a b@c" unchanged. For the copy, it should check that the source still holds its original e-mail and that a street with a trailing blank arrives with that blank intact.

@@ -2,7 +2,8 @@
  * Lets an AddressBOImpl change its persistent address, either by copying the data of another
  * address business object into it or by setting only its e-mail. Both methods write straight to
  * the persistent object behind getExtendedObject(). The source address is reached through its
- * PersistentObjectBOExtension, so a source must offer that extension.
+ * PersistentObjectBOExtension, so a source must offer that extension. Whichever way an e-mail
+ * comes in, the blanks around it are cut off before it is stored.
  */
 package com.cyrinor.beehive.bts.internal.orderprocess;
 
@@ -35,7 +36,8 @@
 
     /**
      * Copies names, company, postal and contact data and the address type. Address ID and roles
-     * stay as they are.
+     * stay as they are. The e-mail is taken over without the blanks around it; the source itself
+     * is not changed.
      */
     @Override
     public void copyDataFromAddress(AddressBO source)
@@ -52,7 +54,8 @@
             to.setAddressTypeID(from.getAddressTypeID());
         }
         // Every field from here on is copied as it stands, nulls included, so an empty field of
-        // the source clears the same field of the target.
+        // the source clears the same field of the target. Only the e-mail loses the blanks around
+        // it, as it does in setEMail.
         to.setAddressName(from.getAddressName());
         to.setAddressNr(from.getAddressNr());
         to.setHonorific(from.getHonorific());
@@ -81,7 +84,7 @@
         to.setRegion(from.getRegion());
         to.setState(from.getState());
         to.setCountryCode(from.getCountryCode());
-        to.setEMail(from.getEMail());
+        to.setEMail(stripBlanks(from.getEMail()));
         to.setFax(from.getFax());
         to.setHomepage(from.getHomepage());
         to.setMobile(from.getMobile());
@@ -90,11 +93,47 @@
         to.setPhoneBusinessDirect(from.getPhoneBusinessDirect());
     }
 
+    /**
+     * Sets the e-mail without the blanks around it. Null clears the e-mail, a value of blanks only
+     * is stored as an empty string.
+     */
     @Override
     public void setEMail(String eMail)
     {
-        // Writes the value as given, null included, to the persistent address;
-        // AddressBOImpl.getEMail then reads it back from the same object.
-        getExtendedObject().getPersistentObject().setEMail(eMail);
+        // AddressBOImpl.getEMail reads the value back from the same persistent object, so it
+        // returns the e-mail without the surrounding blanks, too.
+        getExtendedObject().getPersistentObject().setEMail(stripBlanks(eMail));
+    }
+
+    /**
+     * Cuts off the blanks before and after an e-mail. Blanks inside of it are kept.
+     *
+     * @param eMail the e-mail, may be null
+     * @return the e-mail without surrounding blanks, null if the given one is null
+     */
+    private static String stripBlanks(String eMail)
+    {
+        if (eMail == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = eMail.length();
+        while (start < end && isBlank(eMail.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(eMail.charAt(end - 1)))
+        {
+            end--;
+        }
+        return eMail.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // String.trim() would miss the no-break space (U+00A0) and the full-width space (U+3000).
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
